The news tab tests read a list by scrolling a fixed number of times and merging every text into one set. A short list therefore costs as much time as a long one, a list that never ends goes unnoticed, and the checks cannot tell where a record stands or whether it is listed twice. The tests should read each list to its real end, fail if there is none, and check the digest's order, the themes strip at its end, and unrepeated records in the rubric and search lists. They should also cover a second search and the error disappearing after a retry.

The weak point is `scrolledTexts`. It runs `repeat(40)`, and each pass collects the texts in view, scrolls by 400 pixels and calls `idle()`. Nothing in that loop asks whether the list has moved or has ended, so the loop does the same work for every list.

The cost follows from `idle()`, which sleeps 50 ms fifteen times, or 750 ms per call. Forty passes are therefore at least 30 seconds of sleeping per list. Suppose a list reaches its end on the third scroll. The present loop still makes the other 37 passes, and every one of them rereads the same screen.

The fixed count is also a silent limit. Forty scrolls of 400 pixels cover 16000 pixels, and a longer list is simply cut off there. A missing text at the bottom then looks like a missing record, and a text that must be absent passes because nobody has reached it. I want the walk to state that it has reached the end, and to fail when it cannot.

The second loss is structure. The result is a `LinkedHashSet<String>`, so a title that occurs in two rows is stored once, and the texts no longer say which row they came from. The first test is named for records "in their sections", yet all it can ask is whether each text occurs somewhere.

I therefore replace `scrolledTexts` with `scrolledRows`, which keys the texts by adapter position and returns one set per row, from top to bottom. `getChildAdapterPosition` is the natural key, because the same row stays in view over several steps and must not count as several rows. A plain list of screens would keep the order, but the overlap between screens would look like repetition. Callers that only need the texts can flatten the rows.

Texts accumulate within a row instead of replacing what was read before. The present set keeps everything it has ever seen, and a row whose content fills in late, or which moves its own content, should not lose a text that today's checks would find. A child without an adapter position is skipped, since it belongs to no row.

For the end I use `canScrollVertically(1)`, but a single negative answer is not enough. The rubric list loads its next page at the end, so it is briefly unscrollable while that page is on its way. The walk therefore ends only after five consecutive steps at the end, and the count goes back to zero as soon as the list can scroll again. That gives a page 3.75 seconds of sleeping in which to arrive, which is shorter than what the old loop often left over, but ample for a local stand-in server.

An empty list is unscrollable too, and this matters most after a retry, when the digest may not have arrived yet. The old loop hid that wait inside its forty passes. In the new walk a step counts as being at the end only once some row has a text, so an empty list keeps waiting up to the limit of 60 steps and then fails with an error. In the example above, the end is reached on the third step, and the walk returns after the seventh, which is 5.25 seconds of sleeping instead of 30.

With rows available, a repeated record becomes visible. If a title stands in rows 3 and 20, the present `shown.any` is simply true. `rowsWith` gives the indices 3 and 20, so an expected size of 1 fails. I apply this to the two titles that the rubric test already names and to the two titles of the first search. The rubric test also expects at least 21 rows with text, because its comment speaks of 21 records at 20 a page. I use a lower bound because the list may have rows that are not records.

For the digest I check order as well as presence. The first row with the bridge story must not come after the first row with "Спорт", and that row must not come after the last row with the hockey record. I compare with `<=` because a section may put its title and its record in one row. I take the last hockey row because the same record could probably appear higher up as well. The weather city stays a separate check in the first test, since it belongs to the header and may load on its own.

The themes strip test already says in a comment that the strip ends the digest, but it checks only that the strip is in view and shows "Зима в городе". The last row with any text must now contain "Зима в городе". I pass over rows without text, so that a spacer at the bottom does not break the test. The existing check on the strip itself remains.

The search test waits until `texts(list).isNotEmpty()`. That suits a first query, but after a second query the old results still satisfy it at once. I move the submission into a shared helper that waits until a shown text contains the query. For "снег" the expected titles contain "снега", and for "мост" the bridge title contains the word, so the wait is satisfied by the right records.

This makes room for a new case: search for "снег", then for "мост", and expect the bridge story once and neither of the two snow titles. A list that appends new results to old ones would pass every present check. I do not walk the first results before the second query, so the second walk does not depend on whether the screen resets its scroll position. The case assumes that the search field can still be reached after a submission, which probably holds, because the helper opens it again when it is hidden.

The retry test finds only the bridge story once the server is back. It should make the same demands on the recovered digest as the first test does, so both use one shared check. It should also find no "Повторить" afterwards, since a tab that shows the digest and its error together has not recovered. Every text that the tests look for today is still looked for, and every text that must be absent is still refused. What these checks pin down beyond that is position, repetition and the end of the list.

@@ -11,6 +11,7 @@
 import io.realm.RealmConfiguration
 import backend.BackendServer
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsTabTest : BackendTest() {
 
+    private companion object {
+        /** The most steps a list is scrolled by, and the steps it must stay at its end to be over. */
+        const val MAX_STEPS = 60
+        const val END_STEPS = 5
+    }
+
     /** Background answers arrive, and the main looper runs what they post (its clock moving on). */
     private fun idle() = repeat(15) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
 
@@ -40,15 +47,42 @@
         else -> emptyList()
     }
 
-    /** Every text the list shows as it is scrolled from top to bottom. */
-    private fun scrolledTexts(list: RecyclerView): Set<String> {
-        val seen = LinkedHashSet<String>()
-        repeat(40) {
-            seen += texts(list)
+    /**
+     * The texts of each row, top to bottom, as the list is scrolled to its end. An empty list, or one
+     * whose next page is on its way, is waited for; a list without an end fails.
+     */
+    private fun scrolledRows(list: RecyclerView): List<Set<String>> {
+        val rows = sortedMapOf<Int, MutableSet<String>>()
+        var stepsAtEnd = 0
+        repeat(MAX_STEPS) {
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) rows.getOrPut(position) { LinkedHashSet() }.addAll(texts(row))
+            }
             list.scrollBy(0, 400)
             idle()
-        }
-        return seen
+            val atEnd = !list.canScrollVertically(1) && rows.values.any { it.isNotEmpty() }
+            stepsAtEnd = if (atEnd) stepsAtEnd + 1 else 0
+            if (stepsAtEnd == END_STEPS) return rows.values.toList()
+        }
+        error("no end of the list after $MAX_STEPS steps: ${rows.values}")
+    }
+
+    /** The indices of the [rows] that show [text]. */
+    private fun rowsWith(rows: List<Set<String>>, text: String): List<Int> =
+        rows.indices.filter { index -> rows[index].any { text in it } }
+
+    /** The digest's [rows] hold the top news, then a rubric section with its title, and an opinion. */
+    private fun assertDigest(rows: List<Set<String>>) {
+        val topNews = "В городе открыли новый мост через реку"
+        val record = "Хоккейный клуб выиграл третий матч подряд"
+        for (text in listOf(topNews, "Спорт", record, "Городу нужен ещё один кинотеатр")) {
+            assertTrue("$text not in $rows", rowsWith(rows, text).isNotEmpty())
+        }
+        val title = rowsWith(rows, "Спорт").first()
+        assertTrue("the top news is under the section in $rows", rowsWith(rows, topNews).first() <= title)
+        assertTrue("the section's record is not under its title in $rows", title <= rowsWith(rows, record).last())
     }
 
     /** The shown view with [text], or null. */
@@ -78,6 +112,15 @@
         else -> null
     }
 
+    /** Submits [query] on the search screen and waits until [list] shows a record with it. */
+    private fun search(activity: BottomBarNavigationActivity, list: RecyclerView, query: String) {
+        val root = activity.window.decorView
+        if (searchField(root) == null) tap(root, "Поиск")
+        searchField(root)!!.setQuery(query, true)
+        idleUntil(activity) { texts(list).any { query in it } }
+        idle()
+    }
+
     private fun searchField(view: View): SearchView? = when {
         !view.isShown -> null
         view is SearchView -> view
@@ -89,18 +132,17 @@
     fun theDigestShowsTheServersRecordsInTheirSections() {
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.detailsRecyclerView)
-        val shown = scrolledTexts(list)
-        // top news, a rubric section with its title, an opinion, and the header's weather city
-        for (text in listOf("В городе открыли новый мост через реку", "Спорт", "Хоккейный клуб выиграл третий матч подряд",
-            "Городу нужен ещё один кинотеатр", "Новосибирск")) {
-            assertTrue("$text not in $shown", shown.any { text in it })
-        }
+        val rows = scrolledRows(list)
+        assertDigest(rows)
+        // The header's weather city.
+        assertTrue("Новосибирск not in $rows", rowsWith(rows, "Новосибирск").isNotEmpty())
     }
 
     @Test
     fun theDigestsThemesStripShowsTheServersThemes() {
         val list = launch().findViewById<RecyclerView>(R.id.detailsRecyclerView)
-        scrolledTexts(list)
+        val lastRow = scrolledRows(list).last { it.isNotEmpty() }
+        assertTrue("the digest ends with $lastRow", "Зима в городе" in lastRow)
         // The strip ends the digest (record cards name their themes too); its first theme is in view.
         val strip = texts(shown(list, R.id.feedRecyclerView))
         assertTrue("the themes strip shows $strip", "Зима в городе" in strip)
@@ -120,7 +162,13 @@
         assertFalse(digest.toString(), digest.any { "Депутаты приняли бюджет" in it })
         tap(root, activity.getString(R.string.all_news))
         // The rubric's list (GET_LIST): 21 records, 20 a page; the oldest comes with the second page.
-        val shown = scrolledTexts(shown(root, R.id.listRecyclerView))
+        val rows = scrolledRows(shown(root, R.id.listRecyclerView))
+        assertTrue("too few rows in $rows", rows.count { it.isNotEmpty() } >= 21)
+        // The next page adds to the list and does not repeat these records.
+        for (title in listOf("Жители собрали подписи за сохранение сквера", "Ночью выпадет до десяти сантиметров снега")) {
+            assertEquals("rows with $title in $rows", 1, rowsWith(rows, title).size)
+        }
+        val shown = rows.flatten()
         assertTrue(shown.toString(), shown.any { "Жители собрали подписи за сохранение сквера" in it })
         assertTrue(shown.toString(), shown.any { "Ночью выпадет до десяти сантиметров снега" in it })
         assertFalse(shown.toString(), shown.any { "Хоккейный клуб" in it || "Депутаты" in it })
@@ -134,14 +182,31 @@
         val list = shown<RecyclerView>(root, R.id.listRecyclerView)
         // An empty query loads nothing.
         assertFalse(texts(list).any { "снег" in it })
-        if (searchField(root) == null) tap(root, "Поиск")
-        searchField(root)!!.setQuery("снег", true)
-        idleUntil(activity) { texts(list).isNotEmpty() }
-        idle()
-        val shown = scrolledTexts(list)
+        search(activity, list, "снег")
+        val rows = scrolledRows(list)
+        val shown = rows.flatten()
         assertTrue("$shown ${texts(root)}", shown.any { "Ночью выпадет до десяти сантиметров снега" in it })
         assertTrue(shown.toString(), shown.any { "Коммунальщики вывезли с улиц тысячу тонн снега" in it })
         assertFalse(shown.toString(), shown.any { "мост" in it })
+        for (title in listOf("Ночью выпадет до десяти сантиметров снега", "Коммунальщики вывезли с улиц тысячу тонн снега")) {
+            assertEquals("rows with $title in $rows", 1, rowsWith(rows, title).size)
+        }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheRecordsOfTheFirst() {
+        val activity = launch()
+        val root = activity.window.decorView
+        tap(root, "Поиск")
+        val list = shown<RecyclerView>(root, R.id.listRecyclerView)
+        search(activity, list, "снег")
+        assertFalse(texts(list).toString(), texts(list).any { "новый мост" in it })
+        search(activity, list, "мост")
+        val rows = scrolledRows(list)
+        assertEquals(rows.toString(), 1, rowsWith(rows, "В городе открыли новый мост через реку").size)
+        for (title in listOf("Ночью выпадет до десяти сантиметров снега", "Коммунальщики вывезли с улиц тысячу тонн снега")) {
+            assertTrue("$title is still in $rows", rowsWith(rows, title).isEmpty())
+        }
     }
 
     @Test
@@ -159,7 +224,8 @@
         assertFalse(texts(root).any { "В городе открыли новый мост через реку" in it })
         server = BackendServer.start(port)
         tap(root, "Повторить")
-        val shown = scrolledTexts(shown(root, R.id.detailsRecyclerView))
-        assertTrue(shown.toString(), shown.any { "В городе открыли новый мост через реку" in it })
+        // The whole digest is there, and the error is gone.
+        assertDigest(scrolledRows(shown(root, R.id.detailsRecyclerView)))
+        assertTrue(texts(root).toString(), find(root, "Повторить") == null)
     }
 }
